The string forms of the list fields (descShortStr, standardDescShortStr, relatedLimitCodeStr, categoryMarkStr) come back null whenever only the list was filled. Readers and JSON output then see an empty text. When no string form was set, each should fall back to its list joined with commas.

Four list fields each have a string twin: relatedLimitCode and relatedLimitCodeStr, descShort and descShortStr, standardDescShort and standardDescShortStr, categoryMark and categoryMarkStr. The header comment admits that the class never keeps the pairs in step. Lombok's @Data generates plain getters that return the raw field. A producer that fills only descShort therefore hands out a bean whose getDescShortStr() is null. Jackson serializes through those getters, so the material list in the search response carries a null text next to a populated list. Anything that displays or matches on the string form treats the material as having no short description.

I could override the list setters so that they also write the string twin. That makes call order matter, though. A caller that sets the string first and the list second would lose its own string. I prefer to derive the value in the four string getters instead. An explicitly set string always wins. Only a null string with a non-null list is filled in, by joining the list with commas. Lombok skips generating a getter that already exists, so the setters and every field stay exactly as they are. Deserialization is untouched. A small private static helper holds the rule so that the four getters cannot drift apart.

Edge cases: if both the string and the list are null, the getter still returns null. An empty list joins to "", not null, which is an honest reflection of "no entries". String.join renders null elements as "null", which I accept. Lombok's toString, equals and hashCode go through getters by default, so they now see the derived text too. The header comment has to change because its claim that the pairs are never kept in step becomes false. A test should pin down four cases: a set string winning over its list, a list-only bean producing the joined text, an empty list producing "", and both fields being null.

Example: descShort = ["M8", "304"] with descShortStr unset. getDescShortStr() returns null today and "M8,304" afterwards. With descShortStr = "M8 304" set as well, both the present and the new code return "M8 304".

@@ -1,8 +1,8 @@
 /*
  * Holds one material search result as a serializable bean: the material's id and codes, its long
  * and short descriptions in plain, highlighted and standardized form, and three levels of category
- * ids and names. Several list fields have a string twin (such as descShort and descShortStr), and
- * the class itself never keeps the two in step. Jackson writes codeId as a JSON string, so an id
+ * ids and names. Several list fields have a string twin (such as descShort and descShortStr); when
+ * the string is unset its getter joins the list with commas. Jackson writes codeId as a JSON string, so an id
  * like 9007199254740993 stays exact for JavaScript readers.
  */
 package com.quanovio.data.searchengine.api.bo;
@@ -153,4 +153,27 @@
 
     private String desc3;
 
+    /**
+     * Returns the explicitly set string, or the list joined with commas when only the list is set.
+     */
+    private static String joinIfAbsent(String str, List<String> list) {
+        return str != null || list == null ? str : String.join(",", list);
+    }
+
+    public String getRelatedLimitCodeStr() {
+        return joinIfAbsent(relatedLimitCodeStr, relatedLimitCode);
+    }
+
+    public String getDescShortStr() {
+        return joinIfAbsent(descShortStr, descShort);
+    }
+
+    public String getStandardDescShortStr() {
+        return joinIfAbsent(standardDescShortStr, standardDescShort);
+    }
+
+    public String getCategoryMarkStr() {
+        return joinIfAbsent(categoryMarkStr, categoryMark);
+    }
+
 }
